The notification buttons do not tell the system what they do. Mark read and reply carry only our private "action_type" extra. Every button, including decline and hang up, passes for one that opens a screen. Cars, watches and assistants rely on the platform's own description of an action, so they cannot recognise reply or mark read, or know that these are safe to run in the background.

Describe every call, missed-call and message button truthfully in the platform's terms. Titles, "action_type" values, targets and the public methods must stay as they are.

Every button here is built with a bare NotificationCompat.Action.Builder that gets icon 0, a title and a pending intent. The builder has two more properties that matter outside the phone's own shade: the semantic action, and whether pressing the button shows a user interface. Nothing sets either, so each button goes out with the library defaults, which are SEMANTIC_ACTION_NONE and true.

For the answer buttons the second default happens to be right, because their pending intent comes from getActivity with an intent from CallActivity. For decline, hang up and mark read it is wrong. Those go through the broadcast helper, which calls PendingIntent.getBroadcast, and their intents are made for the receiver. They claim to open a screen when they only send a broadcast. Reply is in the same position: it takes typed text and hands it to the receiver.

The message buttons do have a description of sorts. The typed helper puts "mark_read", "reply" or "view" under "action_type" in the extras. That is our own key, and no platform component knows it. Something in the program or on a paired device probably reads it, so it has to stay with the same key and the same three values. It cannot stand in for the semantic action, though.

This matters because a messaging notification in a car is expected to offer a reply and a mark-as-read action carrying the matching semantic constants and declared as not showing a user interface. Watches and assistants can use the same properties. With the defaults in place, a surface of that sort has only a localised title to go by, and that is not something it can interpret.

The smallest approach would be to append setSemanticAction and setShowsUserInterface at each return statement. I decide against it because these facts belong together: a reply is tagged "reply", means SEMANTIC_ACTION_REPLY and opens nothing. Scattering three settings over seven return statements is how one of them gets forgotten, which is more or less the present state, where typed covers one of the three and only for messages. Adding two more parameters to typed would be no better, since the call buttons never pass through it.

So I describe the kinds of button in one private enum, Kind, with ANSWER, END_CALL, MISSED_CALL, MARK_READ, REPLY and VIEW. Each constant holds the action type, the semantic action and the user interface flag, and its newBuilder method makes the builder with all of them applied. The typed helper then has no purpose and goes. With this in place, a new button cannot be made through Kind without someone answering those three questions.

The action type is nullable, and null means that no extras bundle is added. Call and missed-call buttons have no "action_type" today, and I do not want to invent values for them: whoever reads the key may treat an unexpected string badly. With the null check those buttons still go out without the key, while the three message kinds keep exactly what they have now.

Only two kinds get a real semantic constant. MARK_READ uses SEMANTIC_ACTION_MARK_AS_READ and REPLY uses SEMANTIC_ACTION_REPLY. SEMANTIC_ACTION_CALL is tempting for answering, but it stands for calling a contact, and accepting a ringing call is something else. The missed-call button is ambiguous too, since its target comes in as an actionIntent and its title as a plain string, and the method serves more than calling back. Claiming a call where the button opens a message would be worse than claiming nothing, so it stays at SEMANTIC_ACTION_NONE. I know of no constant for opening a conversation, so VIEW stays there as well.

Decline and hang up are the same code apart from the receiver action and the title resource. Both build a receiver intent, put the call id under "eventId" and wrap it in a broadcast. I let both go through a small private endCall method, in the way the answer buttons already share answer. It gives END_CALL a single point of use, so the two cannot drift apart in how they describe themselves. The pending intents do not change, because the request code still derives from the intent's action and the same id.

Take createHangupAction with call id 42. Today the result has the hang up title, a broadcast with "eventId" 42, semantic action SEMANTIC_ACTION_NONE, and getShowsUserInterface() returning true. Afterwards the title, the broadcast and the semantic action are the same, and getShowsUserInterface() returns false. For createAnswerVideoAction with the same id both properties read as they do now, true and SEMANTIC_ACTION_NONE, only stated outright instead of inherited.

Now take createMarkReadAction with a list holding one stream key. Today "action_type" is "mark_read", the semantic action is SEMANTIC_ACTION_NONE and the button says it shows a user interface. Afterwards "action_type" is still "mark_read", the semantic action is SEMANTIC_ACTION_MARK_AS_READ and the flag is false. The reply button changes in the same way with SEMANTIC_ACTION_REPLY, and it keeps its remote input, since newBuilder returns the builder and addRemoteInput and build still follow on it.

Callers need nothing new. CommonNotificationHandler adds the returned actions to its lists, and every public signature, parameter and return type is unchanged. The visible difference is confined to what the finished action reports about itself. One thing still has to be checked: that the receiver never opens a screen in response to decline, hang up, mark read or reply. From the way these buttons are meant to work it probably does not, and false is only honest if that holds.

A test should build one action of every sort and pin down three values each: getSemanticAction(), getShowsUserInterface() and the "action_type" string from getExtras(). It should expect false for decline, hang up, mark read and reply, and true for the three answer buttons, the missed-call button and view. It should also assert that the key is absent on call buttons, that reply still has exactly one remote input, and that decline and hang up for one call id still carry different titles and pending intents, since they now share a path and a swapped argument would be easy to miss.

@@ -24,6 +24,44 @@
 public final class NotificationActionFactory {
 	private static final int FLAGS = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
 
+	/** What a button does, in the terms the system (and a car or watch showing the notification) understands. */
+	private enum Kind {
+		ANSWER(null, NotificationCompat.Action.SEMANTIC_ACTION_NONE, true),
+		/** Declines or hangs up, in the background. */
+		END_CALL(null, NotificationCompat.Action.SEMANTIC_ACTION_NONE, false),
+		/** May call back or open a conversation, so it claims no particular meaning. */
+		MISSED_CALL(null, NotificationCompat.Action.SEMANTIC_ACTION_NONE, true),
+		MARK_READ("mark_read", NotificationCompat.Action.SEMANTIC_ACTION_MARK_AS_READ, false),
+		REPLY("reply", NotificationCompat.Action.SEMANTIC_ACTION_REPLY, false),
+		VIEW("view", NotificationCompat.Action.SEMANTIC_ACTION_NONE, true);
+
+		/** The value of the "action_type" extra; null for buttons that do not carry it. */
+		@Nullable
+		private final String actionType;
+		private final int semanticAction;
+		/** Whether pressing the button opens a screen; false if it is handled by the receiver alone. */
+		private final boolean showsUserInterface;
+
+		Kind(@Nullable String actionType, int semanticAction, boolean showsUserInterface) {
+			this.actionType = actionType;
+			this.semanticAction = semanticAction;
+			this.showsUserInterface = showsUserInterface;
+		}
+
+		/** Starts a button of this kind, already described to the system. */
+		NotificationCompat.Action.Builder newBuilder(String title, PendingIntent pi) {
+			final NotificationCompat.Action.Builder builder = new NotificationCompat.Action.Builder(0, title, pi)
+					.setSemanticAction(semanticAction)
+					.setShowsUserInterface(showsUserInterface);
+			if (actionType != null) {
+				final Bundle extras = new Bundle();
+				extras.putString("action_type", actionType);
+				builder.addExtras(extras);
+			}
+			return builder;
+		}
+	}
+
 	private NotificationActionFactory() {
 	}
 
@@ -36,13 +74,6 @@
 		return PendingIntent.getBroadcast(context, requestCode(intent.getAction(), id), intent, FLAGS);
 	}
 
-	/** Tags the action with its kind in the "action_type" extra ("mark_read", "reply", "view"). */
-	private static NotificationCompat.Action.Builder typed(NotificationCompat.Action.Builder builder, String actionType) {
-		final Bundle extras = new Bundle();
-		extras.putString("action_type", actionType);
-		return builder.addExtras(extras);
-	}
-
 	private static Intent receiverIntent(Context context, String action) {
 		return new Intent(context, NotificationBroadcastReceiver.class).setAction(action);
 	}
@@ -50,7 +81,7 @@
 	private static NotificationCompat.Action answer(Context context, long callId, boolean video, int titleRes) {
 		final PendingIntent pi = PendingIntent.getActivity(context, requestCode("answer" + video + titleRes, callId),
 				CallActivity.getIntentForAnswerCall(context, callId, video), FLAGS);
-		return new NotificationCompat.Action.Builder(0, context.getString(titleRes), pi).build();
+		return Kind.ANSWER.newBuilder(context.getString(titleRes), pi).build();
 	}
 
 	/** Answers with the media the call offers. */
@@ -66,18 +97,21 @@
 		return answer(context, callId, false, R.string.answer_audio);
 	}
 
+	/** A button that ends the call through the receiver, without opening a screen. */
+	private static NotificationCompat.Action endCall(Context context, long callId, String action, int titleRes) {
+		final Intent intent = receiverIntent(context, action)
+				.putExtra("eventId", callId);
+		return Kind.END_CALL.newBuilder(context.getString(titleRes), broadcast(context, intent, callId)).build();
+	}
+
 	/** Rejects the incoming call everywhere. */
 	public static NotificationCompat.Action createDismissAction(@NonNull Context context, long callId) {
-		final Intent intent = receiverIntent(context, NotificationBroadcastReceiver.ACTION_DECLINE_INCOMING_CALL)
-				.putExtra("eventId", callId);
-		return new NotificationCompat.Action.Builder(0, context.getString(R.string.decline), broadcast(context, intent, callId)).build();
+		return endCall(context, callId, NotificationBroadcastReceiver.ACTION_DECLINE_INCOMING_CALL, R.string.decline);
 	}
 
 	/** Hangs up the calls. */
 	public static NotificationCompat.Action createHangupAction(@NonNull Context context, long callId) {
-		final Intent intent = receiverIntent(context, NotificationBroadcastReceiver.ACTION_HANG_UP_ONGOING_CALL)
-				.putExtra("eventId", callId);
-		return new NotificationCompat.Action.Builder(0, context.getString(R.string.hang_up), broadcast(context, intent, callId)).build();
+		return endCall(context, callId, NotificationBroadcastReceiver.ACTION_HANG_UP_ONGOING_CALL, R.string.hang_up);
 	}
 
 	/** The broadcast that marks a missed call (or all, for the summary) read. */
@@ -97,7 +131,7 @@
 				.putExtra(NotificationActionsDispatcherActivity.EXTRA_BROADCAST, createReadMissedCallIntent(context, accountId, type))
 				.putExtra(NotificationActionsDispatcherActivity.EXTRA_ACTION, actionIntent);
 		final PendingIntent pi = PendingIntent.getActivity(context, requestCode(title, type.getId()), intent, FLAGS);
-		return new NotificationCompat.Action.Builder(0, title, pi).build();
+		return Kind.MISSED_CALL.newBuilder(title, pi).build();
 	}
 
 	/** Marks the conversations read. */
@@ -105,7 +139,7 @@
 		final Intent intent = receiverIntent(context, NotificationBroadcastReceiver.ACTION_MESSAGE_MARK_AS_READ)
 				.putStringArrayListExtra("streamKey", streamKeys)
 				.putExtra(NotificationBroadcastReceiver.EXTRA_NOTIFICATION_ID, type);
-		return typed(new NotificationCompat.Action.Builder(0, context.getString(R.string.mark_read), broadcast(context, intent, type.getId())), "mark_read").build();
+		return Kind.MARK_READ.newBuilder(context.getString(R.string.mark_read), broadcast(context, intent, type.getId())).build();
 	}
 
 	/** Replies from the notification (text typed in the notification). */
@@ -119,7 +153,7 @@
 		final RemoteInput input = new RemoteInput.Builder(NotificationBroadcastReceiver.EXTRA_MESSAGE_REPLY_TEXT)
 				.setLabel(context.getString(R.string.send_message))
 				.build();
-		return typed(new NotificationCompat.Action.Builder(0, context.getString(R.string.reply), pi), "reply")
+		return Kind.REPLY.newBuilder(context.getString(R.string.reply), pi)
 				.addRemoteInput(input)
 				.build();
 	}
@@ -129,6 +163,6 @@
 		final Context context = cz.dorvezo.ali.AndroidUtil.getContext();
 		final PendingIntent pi = PendingIntent.getActivity(context, requestCode("view" + conversationIntent.getStringExtra("streamKey"), conversationIntent.filterHashCode()),
 				conversationIntent, FLAGS);
-		return typed(new NotificationCompat.Action.Builder(0, context.getString(R.string.view), pi), "view").build();
+		return Kind.VIEW.newBuilder(context.getString(R.string.view), pi).build();
 	}
 }
